The travel page only honours a template that arrives before the view is initialised. When the host passes a new one to setDataJson later, it is stored but the screen keeps its old colours, texts and list, while the add screen already opens with the new template. A template delivered at any time should redraw the page as if it had been there from the start, including switching between projects and luggage, with nothing left over from the previous one. If the type is unchanged, the scroll position should stay. Blank input must still be ignored.

The page has a strict order today: the header comment says the host must call setDataJson before initView, because initView calls applyTemplate, which reads data to style the page and pick the list. setDataJson itself only returns on blank input or replaces data from the parsed JSON. It never touches a view, so a template that arrives once the page is on screen changes a field and nothing else.

That leaves the page disagreeing with itself. Suppose it was drawn with a project template and the host then passes one of the luggage type with a different title. Under the present lines data holds the luggage template, the title and rows are still the project ones, and the add button, which passes data along, opens AddProjectActivity for luggage. Under the new lines the same call redraws the title and shows the luggage rows, so the page and the add screen agree.

The obvious fix is to call applyTemplate again from setDataJson, but the setup code is written to run once. Both setupProjectList and setupBaggageList add an ItemDecorationBottom of 12 dp to the same RecyclerView. A second pass would give each row two of them, probably 24 dp of space, and a third pass three. The layout manager and the decoration are the same for both lists, so I move them to initView, where they are set once by construction and need no guard.

Observers have the same problem and are worse, because they are invisible. The luggage observer is registered inside setList and closes over the adapter passed to it, so a second pass leaves the first observer feeding an adapter that is off screen. I register each of the three ResultBus observers at most once, with a boolean per observer. Removing and re-registering them would also work, but it needs more of the ResultBus contract than the plain observe call these lines rely on, so I leave that alone.

Registering once means an observer can outlive the list it was made for. A project event arriving while luggage is shown would run loadProjects, which toggles the shared empty view and could hide the luggage rows. Each project observer therefore remembers the type it was registered under and reloads only while data.type equals it. That keeps the present rule that each observer answers for its own type, without repeating any key comparison.

For luggage, the reload checks that adapterB is the adapter currently on the RecyclerView and returns otherwise. Events skipped this way lose nothing: each list is read again from its store whenever a template that shows it is applied, so switching back shows the latest items. The reload also uses adapterB at the time of the event instead of a captured parameter, and it still sets the template before the items, as it does now.

I keep creating a new adapter for every template instead of reusing the existing one. The project adapter only receives updateTemplate for certain types, so a reused adapter could carry the previous template's row styling into a type that never calls it. A fresh one starts where the first display starts. The adapter property also has to become null when luggage takes over, because the call at the end of applyTemplate relies on exactly that to do nothing on the luggage path.

Visibility needs care too. The first-run branch of setList deliberately leaves the empty view and the list at their layout defaults, which is fine only when nothing was shown before. Take an empty project list with its seeding already done, so the empty view is visible and the RecyclerView is GONE, and then switch to luggage that has never been seeded. The one seeded row would be set on a hidden list. With the new lines that branch shows the list explicitly. The same toggle is written out three times today, so I put it in one small function that all four places use. The first display of a seeded luggage list now sets visibility as well, which is right since it has a row.

Leftover styling is the other half of the request. If the first template sets a title and a button colour and the second leaves both blank, reapplying alone would probably keep the old ones, since a blank field gives applyTemplate nothing to set. I record the layout's own background, title, button text, button background and empty text in initView before anything is styled, and put them back before each later application. The record is null until initView runs, so it also tells setDataJson whether there is a page to redraw, and I need no separate flag for that.

Restoring first and then applying may show the layout background briefly while a new image loads. I prefer that to holding the old image, because if the new one fails the page looks as it would on a fresh display instead of showing a background from another template. One thing still has to be checked by hand: if images are loaded asynchronously, as they probably are, a slow one from the earlier template could land after a newer gradient.

A recoloured page should not throw the reader back to the top. When the type before and after parsing is equal, I save the layout manager's state before the rebuild and restore it once the items are set; RecyclerView applies it on the next layout. With forty projects and the twentieth at the top, a new button colour leaves the twentieth at the top. When the type differs, the position belongs to another list, so it is dropped and the new list starts at its beginning.

Callers that do things in the present order see no difference: before initView, setDataJson still only stores the template. Blank input still returns early, before or after. Assigning data directly still redraws nothing, and I say so in its comment so that nobody expects it to. The observeEvents function stays public with the same signature, and calling it again no longer doubles the observers.

Two things do change for a host that calls setDataJson late. The call now touches views, so it has to happen on the main thread, and I document that. It can also throw for a template that applyTemplate cannot handle, such as a colour string that does not parse, where until now the bad value would simply have sat in data. That is probably the same failure the first display gives for such a template, and hiding it only on this path would make the two differ.

A test should initialise the view with a project template, pass a luggage one, and check the title, the adapter on the RecyclerView, the null project adapter and an itemDecorationCount of one. Going back to projects and posting an added event should cause a single reload, and posting a luggage event then should leave the project rows and visibility alone. I would also cover a second template with blank title and colours returning to the layout's values, the switch from an empty project list to first-run luggage showing its row, and blank input changing nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows one travel page inside a JsonBaseView, showing either a project list or a luggage list
- * depending on the template's type. The host must call setDataJson before initView, because
- * initView calls applyTemplate, which reads data to style the page and pick the list. Each list
- * reads its items from a store (TravelDataStore or LuggageStore) and writes seed items once, gated
- * by a stored boolean flag. Observers on ResultBus reload from those stores whenever items change,
- * and the add button opens AddProjectActivity with the same template.
+ * depending on the template's type. A template given to setDataJson before initView is drawn by
+ * initView through applyTemplate, which reads data to style the page and pick the list. A template
+ * given later redraws the page at once: the layout's own look is put back first, so nothing of the
+ * previous template remains, and the list is switched if the type differs. Each list reads its
+ * items from a store (TravelDataStore or LuggageStore) and writes seed items once, gated by a
+ * stored boolean flag. Observers on ResultBus are registered once each and reload from those
+ * stores when items of the list on screen change, and the add button opens AddProjectActivity with
+ * the same template.
  */
 package com.torrerix.traffic.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -53,18 +57,30 @@
      */
     val binding: FragmentTravelBinding = FragmentTravelBinding.inflate(LayoutInflater.from(context))
     /**
-     * Stays an empty TravelTemplate unless setDataJson gets non-blank JSON; applyTemplate reads
-     * it, so it must be set first.
+     * Stays an empty TravelTemplate unless setDataJson gets non-blank JSON. Assigning it directly
+     * does not redraw the page; setDataJson does once initView has run.
      */
     var data = TravelTemplate()
 
-    /** 项目列表适配器 */
+    /** 项目列表适配器，显示行李清单时为 null */
     var adapter: TravelProjectAdapter? = null
     /**
-     * Assigned only in setupBaggageList; reading it on the project path throws
+     * Assigned only in setupBaggageList; reading it before a luggage list has been shown throws
      * UninitializedPropertyAccessException.
      */
     lateinit var adapterB: BaggageAdapter
+
+    /**
+     * The look the layout has before any template; null until initView records it, which also
+     * tells setDataJson whether there is a page to redraw.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
+
+    // Templates can be applied many times, but each event needs only one observer.
+    private var projectAddedObserved = false
+    private var projectUpdatedObserved = false
+    private var luggageObserved = false
+
     /**
      * Created on first access through viewModelStore below, so it lives in the host Activity's
      * store rather than this view's.
@@ -75,9 +91,7 @@
      * 初始化项目列表
      */
     private fun setupProjectList() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.recyclerView.addItemDecoration(ItemDecorationBottom(DimenUtils.dp(12)))
-
+        // A new adapter for every template, so rows keep no styling from the previous one.
         adapter = TravelProjectAdapter()
         binding.recyclerView.adapter = adapter
 
@@ -125,15 +139,24 @@
         val listProjects = TravelDataStore.getProjectList(context)
         KvStore.getPreferences(context).putBoolean(StringCipher.encrypt(""), first)
 
-        if (listProjects.isNotEmpty()) {
+        showListOrEmpty(listProjects.isNotEmpty())
+
+        adapter?.setList(listProjects.toMutableList())
+    }
+
+    /**
+     * 切换列表与空状态视图的显示
+     *
+     * Both lists share these two views, so every load has to set both of them.
+     */
+    private fun showListOrEmpty(hasItems: Boolean) {
+        if (hasItems) {
             binding.emptyLayout.emptyView.visibility = GONE
             binding.recyclerView.visibility = VISIBLE
         } else {
             binding.recyclerView.visibility = GONE
             binding.emptyLayout.emptyView.visibility = VISIBLE
         }
-
-        adapter?.setList(listProjects.toMutableList())
     }
 
     /**
@@ -165,39 +188,45 @@
             LuggageStore.saveIdList(context,listTitleB.map { it.toInt() }.toMutableList())
 
 
-            // This branch does not touch empty or list visibility, so both keep their layout
-            // defaults.
+            // An empty project list shown before may have left the empty view visible.
+            showListOrEmpty(true)
             adapter.setList(listTitleB)
             KvStore.getPreferences(context).putBoolean(StringCipher.encrypt(""), false)
         }else{
             // 控制空状态视图显示
-            if (listIdB.isNotEmpty()){
-                binding.emptyLayout.emptyView.visibility = GONE
-                binding.recyclerView.visibility = VISIBLE
-            }else{
-                binding.recyclerView.visibility = GONE
-                binding.emptyLayout.emptyView.visibility = VISIBLE
-            }
+            showListOrEmpty(listIdB.isNotEmpty())
 
             adapter.setList(listIdB.toMutableList())
         }
 
-        // 监听行李变化事件，实时刷新列表
+        observeLuggage()
+    }
+
+    /**
+     * 监听行李变化事件，实时刷新列表
+     */
+    private fun observeLuggage() {
+        if (luggageObserved) return
+        luggageObserved = true
+
         ResultBus.luggageChanged().observe(this) {
-            val listNewId = LuggageStore.getIdList(context).map { it.toInt().toString() }
-
-            if (listNewId.isNotEmpty()){
-                binding.emptyLayout.emptyView.visibility = GONE
-                binding.recyclerView.visibility = VISIBLE
-            }else{
-                binding.recyclerView.visibility = GONE
-                binding.emptyLayout.emptyView.visibility = VISIBLE
-            }
-
-            // The template is reapplied before the new list on every change.
-            adapter.setTemplate(data)
-            adapter.setList(listNewId.toMutableList())
-        }
+            reloadLuggage()
+        }
+    }
+
+    /**
+     * 从 LuggageStore 重新加载行李并刷新UI
+     */
+    private fun reloadLuggage() {
+        // The project list is on screen; setList reads the store again when luggage comes back.
+        if (binding.recyclerView.adapter !== adapterB) return
+
+        val listNewId = LuggageStore.getIdList(context).map { it.toInt().toString() }
+        showListOrEmpty(listNewId.isNotEmpty())
+
+        // The template is reapplied before the new list on every change.
+        adapterB.setTemplate(data)
+        adapterB.setList(listNewId.toMutableList())
     }
 
     /**
@@ -258,7 +287,7 @@
         }
 
 
-        // On the luggage path adapter is still null, so this call does nothing there.
+        // setupBaggageList sets adapter to null, so this call does nothing on the luggage path.
         if (data.type == StringCipher.encrypt("") || data.type == StringCipher.encrypt("")){
             adapter?.updateTemplate(data)
         }
@@ -270,10 +299,10 @@
      * 初始化行李清单列表
      */
     private fun setupBaggageList(){
+        // A project list shown before must not be reached through adapter any more.
+        adapter = null
         // The view itself is passed to the adapter.
         adapterB = BaggageAdapter(this)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.recyclerView.addItemDecoration(ItemDecorationBottom(DimenUtils.dp(12)))
         binding.recyclerView.adapter = adapterB
         // setList shows items and registers the luggage observer before the template is set below.
         setList(adapterB)
@@ -290,15 +319,25 @@
         // project reloads.
         if (data.type == StringCipher.encrypt("")){
             // 监听项目添加事件
-            ResultBus.projectAdded().observe(this){
-                loadProjects()
+            if (!projectAddedObserved) {
+                projectAddedObserved = true
+                // The observer outlives a change of template, so it reloads only while the type
+                // it was registered for is shown.
+                val observedType = data.type
+                ResultBus.projectAdded().observe(this){
+                    if (data.type == observedType) loadProjects()
+                }
             }
         }
 
         if (data.type == StringCipher.encrypt("")){
             // 监听项目更新事件
-            ResultBus.projectUpdated().observe(this) {
-                loadProjects()
+            if (!projectUpdatedObserved) {
+                projectUpdatedObserved = true
+                val observedType = data.type
+                ResultBus.projectUpdated().observe(this) {
+                    if (data.type == observedType) loadProjects()
+                }
             }
         }
 
@@ -310,6 +349,20 @@
     override fun initView() {
         // Added before applyTemplate so the root is attached when it gets its background.
         addView(binding.root)
+
+        // Recorded before any template touches these views.
+        layoutDefaults = LayoutDefaults(
+            background = binding.root.background,
+            title = binding.titleView.text,
+            buttonText = binding.addButton.text,
+            buttonBackground = binding.addButton.background,
+            emptyText = binding.emptyLayout.emptyText.text
+        )
+
+        // Both lists use the same layout and spacing. Set here once, because every further
+        // decoration would add its space to each row again.
+        binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.recyclerView.addItemDecoration(ItemDecorationBottom(DimenUtils.dp(12)))
 
 
         binding.addButton.setOnClickListener {
@@ -331,12 +384,52 @@
 
     override fun setViewJson(viewJson: String) = Unit
 
-    /** 解析模板数据 JSON */
+    /** 布局自带的背景与文字，切换模板时用于还原 */
+    private class LayoutDefaults(
+        val background: Drawable?,
+        val title: CharSequence?,
+        val buttonText: CharSequence?,
+        val buttonBackground: Drawable?,
+        val emptyText: CharSequence?
+    )
+
+    /**
+     * 在已显示的页面上重新应用模板
+     *
+     * applyTemplate skips blank fields, so the layout's own look is restored first; otherwise
+     * those fields would keep the values of the previous template.
+     */
+    private fun reapplyTemplate(defaults: LayoutDefaults, sameType: Boolean) {
+        // The position only makes sense if the same list is shown again.
+        val position = if (sameType) binding.recyclerView.layoutManager?.onSaveInstanceState() else null
+
+        binding.root.background = defaults.background
+        binding.titleView.text = defaults.title
+        binding.addButton.text = defaults.buttonText
+        binding.addButton.background = defaults.buttonBackground
+        binding.emptyLayout.emptyText.text = defaults.emptyText
+
+        applyTemplate()
+
+        // The new adapter already has its items here, so the next layout can use the position.
+        position?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * 解析模板数据 JSON
+     *
+     * Once initView has run this also redraws the page, so it must then be called on the main
+     * thread, and it throws whatever applyTemplate throws for a bad template.
+     */
     override fun setDataJson(dataJson: String) {
         if (dataJson.isBlank()) return
+        val previousType = data.type
         // Replaces the whole template; Gson throws JsonSyntaxException on malformed JSON, and
         // blank input keeps the previous data.
         data = Gson().fromJson(dataJson, TravelTemplate::class.java)
+
+        // Still null before initView, which then draws the template itself.
+        layoutDefaults?.let { reapplyTemplate(it, previousType == data.type) }
     }
 
     override fun setDataListJson(dataListJson: String) = Unit
